The article search dialog always opens with the full default ranges, even when the list behind it is still filtered by the criteria confirmed a moment ago. The dialog then misrepresents the active filter, and pressing Ok straight away quietly widens it. The Clear button also does nothing, and it never even appears on the form.

When the criteria that were last confirmed still drive the target screen's filter for the same poduzece, reopening the dialog should show them. Clear should appear next to the other buttons and put every field back to its full-range default.

Today the constructor sets the search fields to fixed values right after creating them. The article range is 0 to 999999999, the tax and goods group ranges are 0 to 9999, ambalaza is "*" and the text is empty. Neaktivan gets 9 a few lines earlier, and the barcode field gets no value at all. Ok turns the entered values into an " and ..." fragment. It stores that fragment in the static sql_where of Mp21p01 or Mp21p01e and asks that screen to refresh. Because sql_where is static, the filter outlives the dialog, but nothing the user typed survives. The next dialog built through main or main_1 starts from the defaults again.

Take one case. A user enters text "ab", start 1234 and end 2000, then presses Ok. The screen's sql_where begins with the three-way like clause on '%AB%', followed by " and  t1.sifart  between 1234 and 2000" and the wide tax and group ranges. Reopening the dialog today shows 0, 999999999 and empty text. If the user only wants to add a goods group limit and presses Ok, the fragment becomes " and  t1.sifart  between 0 and 999999999 ..." with no text clause. The earlier narrowing is gone without any hint. The dialog should reflect what the list actually shows.

The second gap is the Clear button. wcancel is created with a Convert of "Clear" and given an empty action listener. It has no entry in the constraints array and is never passed to textControlsPane.add, so it never appears. Once the dialog can open with remembered values, a one-click way back to the full ranges becomes necessary. Otherwise the user has to retype ten fields to widen the search.

I keep the last confirmed criteria in static fields of the class, next to the existing statics helpDirectory, p_artikal and w_kljuc001_char_sifra. The values only need to live as long as the static sql_where they belong to, which is the program run, so nothing goes to IniXml or the database. Writing them to the settings file would change a stored format for no gain. The screens' own sql_where does not survive a restart either.

Restoring blindly would be wrong in two ways. First, the dialog serves two screens. Ok picks Mp21p01 when the Mp21p01/Mp21p01e setting reads as 0 or fails, and Mp21p01e otherwise. Second, a different poduzece has different article and group codes. So beside the field texts I keep the poduzece, the chosen target and the fragment itself. The constructor restores only if the poduzece matches, the target computed now matches, and the target screen's sql_where still equals the remembered fragment. That last test is the real point. If the screen's filter was replaced or reset elsewhere, the dialog falls back to the defaults instead of showing criteria that no longer apply.

To compute the target in the constructor the same way Ok does, I move the GetCheck call into a small private reader that returns 0 on any failure. Ok keeps its own try around IniXml.getConnection() and calls the reader inside it. A failed connection still leaves 0, and a failed or unparsable setting still leaves 0, so the choice of screen stays as it is. In the constructor the reader uses the connection obtained there. If that connection is null, the read fails, gives 0, and at worst skips a restore.

The default values move into one method that both the constructor and Clear call. It also sets neaktivan to 9, so the comment explaining that 9 means no neaktivan filter moves there as well. It also sets the barcode to an empty string. Clear must empty that field too, and every reader of w_barcod trims its text first, so placeholder padding from the mask cannot reach the SQL. For the method to touch w_barcod from the constructor, the field must exist earlier. I move its four creation lines, together with l_barcod, up to just before the defaults. That keeps the defaults and any restore ahead of the combo constructors, as the defaults were before. Whatever a combo reads from its field when it is built still sees the final value.

What gets remembered is the trimmed text of each field, captured in Ok only after the fragment has been built without a NumberFormatException. Ok returns early on a parse failure, so invalid input is never remembered. The numeric texts are therefore known to parse with Long.parseLong, and the restore sets them back as Long values, which the DecimalFormat formatters display without a grouping separator. The mask fields get their strings back. If anything in the restore throws anyway, the defaults are applied again, so the dialog never opens half-filled.

The barcode deserves a word. When Ok succeeds, the barcode field holds the numeric sifart from the focus-lost lookup, or it is empty. Restoring that number brings back the same " and t1.sifart = n" clause. Leaving the field re-runs the tbarcod and tartikli lookups as it would for typed input, which is existing behaviour.

Neaktivan needs care because Ok compares its untrimmed text with "9". A restored Long 9 formats as "9" and adds no clause, and a restored 0 or 1 reproduces the equality clause. Ambalaza restores its single character. An ambalaza stored as "" would restore as an empty value. Ok treats that exactly as it did before, as a non-"*" value.

Clear calls the default method, blanks the message, and sets the focus where a fresh dialog would start. That is w_uvjet when CHAR_SIFRA is 1, otherwise w_sifartod. It does not touch the screen's sql_where. The filter changes only when Ok is pressed, which matches how the dialog already separates entry from applying. The remembered values stay too, since they still describe the active filter until Ok replaces it. The button gets constraints tying its top and bottom to wok and its left to whelp.right+20. It is added to the panel under the name "wcancel", and it gets the C mnemonic alongside O, H and A.

Some behaviour stays as it is. Entering w_sifartdo still copies a positive start code into it, so with a restored range of 1234 to 2000, tabbing into the end field sets it to 1234. That is what happens today for typed values. Changing it would be a separate decision. main still builds a hidden instance before main_1 shows the real one. Both constructors perform the same restore check, which is harmless. A restore only happens after an Ok, so the first dialog of a run opens with the defaults as before.

The class comment says the fields get defaults covering their full ranges. It needs to mention the conditional restore and what Clear does.

A test should confirm several things. Ok with text "ab" and range 1234 to 2000, followed by a new dialog for the same poduzece and target, shows those values, and an immediate Ok produces the identical fragment. Changing the target screen's sql_where in between, or opening for another poduzece, gives the defaults. Clear after a restore brings back 0, 999999999, 0, 9999, 0, 9999, "*", empty text, empty barcode and 9. Clear leaves the screen's filter alone until Ok. A failed Ok with "x" in a range field remembers nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog for searching articles, and turns what the user enters into an SQL " and ..."
  * fragment for the Mp21p01 or Mp21p01e screen. The constructor loads settings through IniXml,
  * opens a connection, and copies seven caller parameters from args. It builds the input fields
- * with defaults covering their full ranges and places every component with XmFormLayout constraint
- * strings. When the barcode field loses focus, it turns a barcode or character code into a numeric
+ * with defaults covering their full ranges, or with the criteria last confirmed with Ok when those
+ * still drive the target screen's filter for the same poduzece, and places every component with
+ * XmFormLayout constraint strings. Clear puts the fields back to the full ranges without touching
+ * the screen's filter. When the barcode field loses focus, it turns a barcode or character code into a numeric
  * sifart by querying tbarcod, then tartikli. Ok builds the fragment, stores it in the chosen
  * screen's static sql_where, asks that screen to refresh, then closes the connection and disposes
  * the dialog. The static p_artikal tells Mp25p01_art.main which article field was focused last.
@@ -145,6 +147,20 @@
   boolean prvi_prolaz = true;
 
   /**
+   * Last criteria confirmed with Ok, as trimmed texts in the order w_sifartod, w_sifartdo,
+   * w_sifporod, w_sifpordo, w_robod, w_robdo, w_ambalaza, w_uvjet, w_barcod, w_neaktivan; null
+   * until the first successful Ok. Static, so a later dialog in the same run can show them again.
+   */
+  private static String[] zadnji_unos = null;
+  /**
+   * The poduzece, the target screen (0 for Mp21p01, otherwise Mp21p01e) and the SQL fragment that
+   * belonged to zadnji_unos when it was stored.
+   */
+  private static String   zadnji_poduzece = null;
+  private static int      zadnji_cilj     = 0;
+  private static String   zadnji_where    = null;
+
+  /**
    * Throws NumberFormatException if p_poduzece is not an integer, because the combo constructors
    * parse it without a catch. The declared ParseException comes from the MaskFormatter patterns.
    */
@@ -219,10 +235,8 @@
    w_ambalaza          = new JFormattedTextField(f_ambalaza);
    w_uvjet             = new JFormattedTextField(f_naziv);
 
-   // The default 9 means no neaktivan filter; any other number is compared for equality in Ok.
    DecimalFormat f_neaktivan= new DecimalFormat("#0");
    w_neaktivan         = new JFormattedTextField(f_neaktivan);
-   w_neaktivan.setValue(new Integer(9));
    JLabel     l_neaktivan     = new JLabel(Fun.Convert("Neaktivan"));
               w_neaktivan.setToolTipText(Fun.Convert("9-svi inače po unešenom statusu 0-aktivan 1-neaktivan"));
               w_neaktivan.setColumns(2);
@@ -232,16 +246,18 @@
    b_robgrup           = new JCheckBox();
    b_porez             = new JCheckBox();
 
+   w_barcod           = new JFormattedTextField(f_naziv);
+   JLabel     l_barcod        = new JLabel(Fun.Convert("Barcod  "));
+              w_barcod.setToolTipText(Fun.Convert("Barcod ili šifra artikla koju traćimo"));
+              w_barcod.setColumns(15);
+
 // Default vrijednosti
 
-   w_sifartod.setValue(new Integer(0));
-   w_sifartdo.setValue(new Integer(999999999));
-   w_sifporod.setValue(new Integer(0));
-   w_sifpordo.setValue(new Integer(9999));
-   w_robod.setValue(new Integer(0));
-   w_robdo.setValue(new Integer(9999));
-   w_ambalaza.setValue(new String("*"));
-   w_uvjet.setValue(new String(""));
+   // Starts from the full ranges; if the criteria last confirmed with Ok still drive the target
+   // screen's filter for this poduzece, they are shown instead, so the dialog matches the list.
+   // Both happen before the combos are built, so they see the final values.
+   postaviDefault();
+   if (zadnjiUnosVrijedi(read_mp21p01e())) vratiZadnjiUnos();
 
   // Komboi
 
@@ -302,11 +318,6 @@
   w_ambalaza.setColumns(1);
   w_uvjet.setColumns(20);
 
-   w_barcod           = new JFormattedTextField(f_naziv);
-   JLabel     l_barcod        = new JLabel(Fun.Convert("Barcod  "));
-              w_barcod.setToolTipText(Fun.Convert("Barcod ili šifra artikla koju traćimo"));
-              w_barcod.setColumns(15);
-
    poruka = new JLabel("                                    ");
    poruka.setHorizontalAlignment(JLabel.CENTER);
    poruka.setForeground(Color.red);
@@ -374,6 +385,7 @@
                  wok.setMnemonic(KeyEvent.VK_O);
                  whelp.setMnemonic(KeyEvent.VK_H);
                  wartikli.setMnemonic(KeyEvent.VK_A);
+                 wcancel.setMnemonic(KeyEvent.VK_C);
 
   // Passes the seven screen parameters (operater in slot 6) plus "0" in slots 7 and 8, and the
   // last focused article field. It clears the message afterwards.
@@ -399,8 +411,16 @@
   });
 
 
+ // Puts every field back to its full-range default and clears the barcode and the message. The
+ // target screen keeps its current filter until Ok is pressed, and the focus goes where a fresh
+ // dialog starts.
  wcancel.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent e) {
+     postaviDefault();
+     poruka.setForeground(Color.red);
+     poruka.setText(" ");
+     if (w_kljuc001_char_sifra == 1) w_uvjet.requestFocus();
+     else w_sifartod.requestFocus();
   }
 });
 
@@ -459,7 +479,7 @@
          int w_mp21p01e =0;
          try {
              con = IniXml.getConnection();
-             w_mp21p01e =Integer.parseInt(Fun.GetCheck(con,p_poduzece,"Mp21p01","Mp21p01e").trim());
+             w_mp21p01e = read_mp21p01e();
          } catch (Exception e2) {}
          if (w_mp21p01e == 0) {
              poruka.setText(" ");
@@ -477,6 +497,9 @@
              }
          }
           
+          // Remembers what was confirmed, so the next dialog for the same screen can show it.
+          spremiUnos(where, w_mp21p01e);
+
           // Closes the connection this dialog obtained before disposing it; later uses of con need
           // a new one.
           try {
@@ -571,7 +594,10 @@
       "wok.left="     + "form.left+200",
       "whelp.bottom="     + "wok.bottom",
       "whelp.top="        + "wok.top",
-      "whelp.left="       + "wok.right+20"
+      "whelp.left="       + "wok.right+20",
+      "wcancel.bottom="   + "wok.bottom",
+      "wcancel.top="      + "wok.top",
+      "wcancel.left="     + "whelp.right+20"
 
    };
    // FormLayout
@@ -614,6 +640,7 @@
    textControlsPane.add("por"         	     ,por);
    textControlsPane.add("whelp"       	     ,whelp);
    textControlsPane.add("wok"         	     ,wok);
+   textControlsPane.add("wcancel"              ,wcancel);
    setContentPane(textControlsPane);
 
    // Requests the initial focus on the text field when the CHAR_SIFRA setting is 1.
@@ -639,6 +666,91 @@
    */
   private static String sqlBroj(String s) {
     return Long.toString(Long.parseLong(s.trim()));
+  }
+
+  /**
+   * Puts every criterion back to its full range: article codes 0 to 999999999, tax and goods group
+   * codes 0 to 9999, ambalaza "*", empty text and barcode, and neaktivan 9. The 9 means no
+   * neaktivan filter; any other number is compared for equality in Ok.
+   */
+  private void postaviDefault() {
+    w_sifartod.setValue(new Integer(0));
+    w_sifartdo.setValue(new Integer(999999999));
+    w_sifporod.setValue(new Integer(0));
+    w_sifpordo.setValue(new Integer(9999));
+    w_robod.setValue(new Integer(0));
+    w_robdo.setValue(new Integer(9999));
+    w_ambalaza.setValue(new String("*"));
+    w_uvjet.setValue(new String(""));
+    w_barcod.setValue(new String(""));
+    w_neaktivan.setValue(new Integer(9));
+  }
+
+  /**
+   * Reads the Mp21p01/Mp21p01e setting for this poduzece over con. Any failure gives 0, which
+   * sends the filter to the Mp21p01 screen.
+   */
+  private int read_mp21p01e () {
+    try {
+      return Integer.parseInt(Fun.GetCheck(con,p_poduzece,"Mp21p01","Mp21p01e").trim());
+    } catch (Exception e2) {
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps the trimmed texts of all criteria together with the poduzece, the target screen and the
+   * fragment that Ok has just handed over. Called only after the fragment was built without a
+   * parse failure, so the numeric texts always parse.
+   */
+  private void spremiUnos (String where, int cilj) {
+    zadnji_unos = new String[] {
+        w_sifartod.getText().trim(),
+        w_sifartdo.getText().trim(),
+        w_sifporod.getText().trim(),
+        w_sifpordo.getText().trim(),
+        w_robod.getText().trim(),
+        w_robdo.getText().trim(),
+        w_ambalaza.getText().trim(),
+        w_uvjet.getText().trim(),
+        w_barcod.getText().trim(),
+        w_neaktivan.getText().trim() };
+    zadnji_poduzece = p_poduzece;
+    zadnji_cilj     = cilj;
+    zadnji_where    = where;
+  }
+
+  /**
+   * Returns true only if criteria were stored for this poduzece and this target screen, and that
+   * screen's sql_where still holds exactly the fragment they produced.
+   */
+  private boolean zadnjiUnosVrijedi (int cilj) {
+    if (zadnji_unos == null || zadnji_where == null || zadnji_poduzece == null) return false;
+    if (zadnji_cilj != cilj) return false;
+    if (!zadnji_poduzece.equals(p_poduzece)) return false;
+    if (cilj == 0) return zadnji_where.equals(Mp21p01.sql_where);
+    return zadnji_where.equals(Mp21p01e.sql_where);
+  }
+
+  /**
+   * Shows the stored criteria again. Numeric fields get Long values, mask fields their strings;
+   * if anything fails, the full-range defaults are applied instead.
+   */
+  private void vratiZadnjiUnos () {
+    try {
+      w_sifartod.setValue(new Long(Long.parseLong(zadnji_unos[0])));
+      w_sifartdo.setValue(new Long(Long.parseLong(zadnji_unos[1])));
+      w_sifporod.setValue(new Long(Long.parseLong(zadnji_unos[2])));
+      w_sifpordo.setValue(new Long(Long.parseLong(zadnji_unos[3])));
+      w_robod.setValue(new Long(Long.parseLong(zadnji_unos[4])));
+      w_robdo.setValue(new Long(Long.parseLong(zadnji_unos[5])));
+      w_ambalaza.setValue(new String(zadnji_unos[6]));
+      w_uvjet.setValue(new String(zadnji_unos[7]));
+      w_barcod.setValue(new String(zadnji_unos[8]));
+      w_neaktivan.setValue(new Long(Long.parseLong(zadnji_unos[9])));
+    } catch (Exception ep) {
+      postaviDefault();
+    }
   }
   
   /**
